Hazard warnings and ordinary city news arrive under the same notification category in Android's system settings. Someone who is tired of news and turns that category off, or turns its importance down, also loses emergency warnings, even though the app lets those through quiet hours. Give hazard warnings their own entries in system settings, both with vibration on and with it off, so they can be tuned separately. Ordinary messages should stay on the categories they use now, with the main one's description no longer promising hazards. Quiet hours and the vibration preference keep working as they do.

The code already treats emergency messages as special in one respect. Before anything is posted, show asks isEmergencyHazardPush about the topic, title and body, and only a message it rejects can be skipped by isInQuietHours. The answer is used in that condition and then thrown away. When the channel is chosen a few steps later, the only input is vibrate, so a storm warning and a piece of city news land on the same channel.

That matters because the channel is the unit of control Android gives the user. Blocking a channel, lowering its importance or changing its sound affects everything posted to it. The main channel says so in its own description, "Новости города, опасность и погода": news, hazards and weather share one switch. A user who blocks it to be rid of news silences the very messages that the quiet hours rule takes care to let through, and nothing in the app can override that choice.

The cure is to keep the answer from isEmergencyHazardPush in a local value and use it twice, once for quiet hours and once for the channel. The quiet hours condition keeps its meaning, since the call already comes first there and so already runs for every message. I do not want a second, separate notion of what a hazard is, because a message could then pass quiet hours as an emergency and still be filed as news.

One hazard channel would be less code, but it leaves a gap. With notify_vibrate off, a hazard would have to either go to the general silent channel, where blocking news hides it again, or go to a vibrating channel against the user's stated preference. Two hazard channels mirror the pair that exists and avoid both. The vibrating one gets high importance and vibration. The other gets default importance, no vibration and no sound, in line with how the silent channel is set up through enableVibration(false) and setSound(null, null).

Take a message that isEmergencyHazardPush accepts. Under the present lines, vibrate true gives "gorod_pulse" and vibrate false gives "gorod_pulse_novibrate", exactly as for news. Under the new lines the same message gives "gorod_pulse_hazard" and "gorod_pulse_hazard_novibrate". A message it rejects, say a note about a street fair, still gives "gorod_pulse" or "gorod_pulse_novibrate". If the user has blocked "gorod_pulse", the note stays hidden as it does today, while the warning now appears.

The existing ids have to stay untouched, because the system stores user choices against them and a renamed channel would come back with default settings. The new ids are a different matter: they start fresh, so a custom sound or a block set on the general channel does not carry over to hazards. For someone who had blocked everything through that channel, warnings will begin to appear. That is the purpose of the change, but it is worth stating in release notes. The main channel's description must drop the word for hazards, and creating a channel again under the same id updates its description, so existing installs pick up the corrected text. The header comment also speaks of both channels and of a choice made from notify_vibrate alone, so it needs to say what now decides.

Nothing changes for callers. FcmPushService and RadarPushService both call PushNotify.show(this, title, body, topic), and that signature stays as it is. The new channels are created in ensureChannels, which runs before the channel id is picked, so no notification can refer to a channel that does not exist yet. Creating four channels instead of two on each call is harmless, since repeating the creation of an existing channel does not reset what the user has set.

A test should cover the four combinations of hazard or not and vibrate on or off, and check the channel id of the posted notification in each. It should also check that an accepted message still gets through during quiet hours while a rejected one is skipped, and that all four channels exist after the first post. The wording that isEmergencyHazardPush accepts has to be looked up there when choosing sample messages.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into local notifications, filtering them by quiet hours and
  * dropping repeats. show reads the "radar" preferences and skips a message during quiet hours
  * unless isEmergencyHazardPush accepts it. It then checks a shared map of content keys and their
- * last-seen times, so the same content within 90 seconds is dropped. Next it creates both channels
- * and picks the vibrating or silent one from notify_vibrate. The content key is also the
+ * last-seen times, so the same content within 90 seconds is dropped. Next it creates the channels:
+ * a vibrating and a silent one for ordinary messages, and the same pair for emergency hazards.
+ * The hazard check picks the pair and notify_vibrate the one within it. The content key is also the
  * notification id and the tap PendingIntent request code, so identical content replaces its
  * earlier notification.
  */
@@ -23,6 +24,9 @@
 object PushNotify {
     private const val CHANNEL_SILENT = "gorod_pulse_novibrate"
     private const val CHANNEL_VIBRATE = "gorod_pulse"
+    // Hazards have their own channels, so blocking city news in system settings keeps them.
+    private const val CHANNEL_HAZARD_SILENT = "gorod_pulse_hazard_novibrate"
+    private const val CHANNEL_HAZARD_VIBRATE = "gorod_pulse_hazard"
     private const val DEDUPE_MS = 90_000L
 
     /**
@@ -40,7 +44,8 @@
 
     fun show(context: Context, title: String, body: String, topic: String? = null) {
         val prefs = context.getSharedPreferences("radar", Context.MODE_PRIVATE)
-        if (!isEmergencyHazardPush(topic, title, body) && isInQuietHours(prefs)) {
+        val hazard = isEmergencyHazardPush(topic, title, body)
+        if (!hazard && isInQuietHours(prefs)) {
             Log.i("PushNotify", "quiet hours, skip non-hazard")
             return
         }
@@ -63,7 +68,12 @@
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
         ensureChannels(nm)
 
-        val channelId = if (vibrate) CHANNEL_VIBRATE else CHANNEL_SILENT
+        val channelId = when {
+            hazard && vibrate -> CHANNEL_HAZARD_VIBRATE
+            hazard -> CHANNEL_HAZARD_SILENT
+            vibrate -> CHANNEL_VIBRATE
+            else -> CHANNEL_SILENT
+        }
         // A per-key request code plus FLAG_UPDATE_CURRENT gives each distinct content its own
         // PendingIntent.
         val tap = PendingIntent.getActivity(
@@ -98,7 +108,7 @@
             "Городской Пульс",
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
-            description = "Новости города, опасность и погода"
+            description = "Новости города и погода"
             enableVibration(true)
         }
         val silent = NotificationChannel(
@@ -110,6 +120,25 @@
             enableVibration(false)
             setSound(null, null)
         }
+        val hazardVibe = NotificationChannel(
+            CHANNEL_HAZARD_VIBRATE,
+            "Опасность",
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "Экстренные предупреждения, приходят и в тихие часы"
+            enableVibration(true)
+        }
+        val hazardSilent = NotificationChannel(
+            CHANNEL_HAZARD_SILENT,
+            "Опасность без вибрации",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "Те же предупреждения, без вибрации"
+            enableVibration(false)
+            setSound(null, null)
+        }
+        nm.createNotificationChannel(hazardVibe)
+        nm.createNotificationChannel(hazardSilent)
         nm.createNotificationChannel(vibe)
         nm.createNotificationChannel(silent)
     }
